The records section on tablet layouts breaks on unusual input from the records view model. It sorts the delivered list in place, which reorders the view model's own data and fails outright if that list cannot be modified. Null entries are passed to the records adapter. A list that holds only nulls shows an empty-looking records section instead of the "no records" state. Two null entries also make the date comparison inconsistent. Separately, a request-2564 result on a layout without a records list crashes. Records should show the newest non-null entries, at most six, and phone layouts should ignore that result.

Today `updateRecords` takes the list the records observer hands it and works on that very object. It calls `Collections.sort(recordsList, ...)` on it and then, when there are more than six entries, replaces the local reference with `recordsList.subList(0, 6)`. The adapter is then built on that subList view. The list probably belongs to the view model's LiveData, so the fragment quietly rewrites data it does not own. Any other reader of that value sees it in date order rather than in the order the view model produced. If the view model ever delivers an unmodifiable list, the sort throws `UnsupportedOperationException` inside the observer, after the loading progress has already been hidden.

The second weakness is null entries. `compareByDateDesc` already has a rule for them: a null `o1` returns 1 and a null `o2` returns -1, so nulls collect at the tail. Nothing afterwards removes them, though. The emptiness check only asks `recordsList == null || recordsList.size() == 0`. A list like [null, null] therefore counts as non-empty: the records section is made visible and the adapter gets two null rows. The records adapter probably dereferences each entry when binding, so this most likely ends in a crash rather than a blank tile.

The third weakness is in the comparator itself. When both arguments are null it returns 1, and swapping them still gives 1. That breaks the requirement that the sign flips when the arguments are swapped. On short lists the insertion-sort path of `Collections.sort` tolerates this. On longer ones the merge logic can detect the inconsistency and throw `IllegalArgumentException`. The comment even states the quirk outright ("if both are null, o1 still returns 1").

The fourth problem is in `onActivityResult`. For request code 2564 with `RESULT_OK` it calls `loadingProgress.setVisibility`, `recordsList.setVisibility` and `recordsViewModel.loadRecords()` without checks. All three are only set up when the layout contains records_list, so on a phone layout that result is a guaranteed NullPointerException. Every other path into the records code in this class already checks `recordsViewModel` or `recordsList` first; this one does not.

My plan is to stop working on the delivered list at all. A new private static helper, `selectNewestRecords`, copies the entries into a fresh `ArrayList` and sorts the copy with the existing comparator. It then counts leading entries until it reaches a null, the end of the list, or a cap. The result is returned as a new `ArrayList` built from that prefix rather than a subList view. Because the comparator sends nulls to the tail, the first null marks the end of the real records, so a single forward scan drops them all. A null input returns an empty list straight away. `updateRecords` then needs only one emptiness test, `newestRecords.isEmpty()`, and that test now covers null lists, empty lists and lists holding nothing but nulls.

I considered filtering nulls out first and sorting afterwards. That would make the comparator's null branches unreachable, but a broken comparator would still be sitting there. Keeping the comparator's null ordering, fixing it, and using it to push nulls to the end keeps it meaningful. The fix is small: an explicit `o1 == null && o2 == null` check that returns 0, placed before the one-sided checks. The descending date logic and its comment stay as they are.

I considered two ways to handle the cap. One is to sort in place and trim with `subList` as now, but on a defensive copy. The other is a fresh list for the adapter. A fresh list is better: the adapter should not hold a view that depends on a backing list. It costs at most six references. I also replace the literal 6 with a named constant, `MAX_SHOWN_RECORDS`. The number now sits in the helper's loop rather than beside an explaining comment, and the name keeps it readable. The value stays 6, so the visible limit is unchanged.

For `onActivityResult` I fold the check into the existing `RESULT_OK` condition as `recordsViewModel != null`. That follows the same test that `onRequestPermissionsResult` and `onResume` use for "this layout has a records section". When the view model exists, the progress view and list were set in the same branch. I extend the comment above it to say the result is ignored on layouts without records_list.

A worked example with dates 100, null, 300, 200 shows the difference. Today the list is sorted in place to 300, 200, 100, null. Its size of 4 is not above 6, so the adapter is built over all four, null included, and the view model's list is left reordered. With the helper, the copy sorts to the same order and the scan stops at index 3. The adapter receives 300, 200, 100, the section shows three records, and the original list still reads 100, null, 300, 200.

A second example has ten non-null records with dates 1 through 10 in that order. Today the delivered list ends up as 10 down to 1 and the adapter gets a subList view of 10, 9, 8, 7, 6, 5. With the helper the adapter gets the same six dates in a standalone list, and the delivered list still runs 1 to 10. For [null, null], today compare(null, null) returns 1 in both directions, and the section is shown with two null rows. With the new code the comparison returns 0, the scan stops at index 0, the helper returns an empty list, and the empty section plus add button appear, just as for a truly empty list.

Several parts of `updateRecords` stay untouched. The hiding of `loadingProgress`, the call that stops playback on the current adapter, and the visibility changes in both branches are kept. Only the source of the shown records and the emptiness test change. I rename nothing that other code may use: the helper and the constant are private, and `compareByDateDesc` keeps its signature. The old comments about sorting in place and `subList(0, 6)` would become false, so they go. New comments describe the copy, the null handling and the cap.

Edge cases I checked: a list of exactly six non-null records comes back whole; a list of seven loses the oldest. Records with equal dates keep their relative order, because the sort is stable and the comparator still returns 0 for equal dates. A list whose records all come before some trailing nulls is handled the same as one with nulls scattered through it, because sorting gathers them at the end first. An unmodifiable input is only read by `addAll`, so it no longer throws.

A test for the helper should pin down several things: a null input and an all-null input both give an empty list; nulls are dropped; at most six records come back, newest first; and the input list is unchanged afterwards, including when it is wrapped with `Collections.unmodifiableList`. A comparator test should check that two nulls compare as 0 and that a null against a record gives opposite signs when the arguments are swapped. On the fragment side, a request-2564 `RESULT_OK` delivered to a layout without records_list should simply do nothing.

@@ -86,6 +86,10 @@
     View musicProgress = null;
     private View addRecordsButton;
     private View addRecordsButton2;
+    /**
+     * The most records the records section shows at once; the newest ones are picked.
+     */
+    private static final int MAX_SHOWN_RECORDS = 6;
     /**
      * Holds the delayed download cleanup scheduled by the latest removal, or null when none is
      * pending; showUndoSnackbar and restorePreset cancel it and clear it.
@@ -303,9 +307,14 @@
             }
         }
 
-        // Null and empty lists are treated the same: the empty section and add button are shown,
-        // and both the list and the records section are hidden.
-        if (recordsList == null || recordsList.size() == 0) {
+        // The delivered list is left as it is: a copy is sorted newest first, null entries are
+        // dropped and at most MAX_SHOWN_RECORDS records are kept.
+        List<RecordInfoDTO> newestRecords = selectNewestRecords(recordsList);
+
+        // Null lists, empty lists and lists holding nothing but null entries are treated the
+        // same: the empty section and add button are shown, and both the list and the records
+        // section are hidden.
+        if (newestRecords.isEmpty()) {
             emptyRecordsSection.setVisibility(View.VISIBLE);
             if(addRecordsButton != null){
                 addRecordsButton.setVisibility(View.VISIBLE);
@@ -321,17 +330,7 @@
             emptyRecordsSection.setVisibility(View.GONE);
 
             this.recordsList.setVisibility(View.VISIBLE);
-
-            // Collections.sort reorders the list it was given in place, newest first. For example,
-            // dates 100, 300 and 200 end up as 300, 200, 100.
-            Collections.sort(recordsList, (o1, o2) -> compareByDateDesc(o1, o2));
-
-            // Keeps the six newest. With 10 records, subList(0, 6) shows sorted positions 0 to 5
-            // as a view over the sorted list.
-            if (recordsList.size() > 6) {
-                recordsList = recordsList.subList(0, 6);
-            }
-            this.recordsList.setAdapter(new MyRecordsFragment.RecordsAdapter(recordsList, this));
+            this.recordsList.setAdapter(new MyRecordsFragment.RecordsAdapter(newestRecords, this));
         }
     }
 
@@ -342,8 +341,11 @@
      * @return an integer less than, equal to, or greater than zero as first argument is less than, equal to, or greater than the second
      */
     private static int compareByDateDesc(RecordInfoDTO o1, RecordInfoDTO o2) {
-        // Null entries compare as larger than anything, so they sort after all records; if both
-        // are null, o1 still returns 1.
+        // Null entries compare as larger than any record, so they sort after all records. Two
+        // null entries compare as equal, so swapping the arguments always flips the sign.
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
         if (o1 == null) {
             return 1;
         }
@@ -356,6 +358,33 @@
         // = 200 gives -1 * -1 = 1, so the newer o2 sorts first.
         return (date1  <  date2 ? -1 :
                 (date1 == date2 ?  0 : 1)) * -1;
+    }
+
+    /**
+     * Picks the records shown in the records section without touching the given list, which may
+     * be unmodifiable or shared with the view model.
+     * @param records the records delivered by the view model; may be null or hold null entries
+     * @return a new list with at most {@link #MAX_SHOWN_RECORDS} non-null records, newest first
+     */
+    private static List<RecordInfoDTO> selectNewestRecords(@Nullable List<RecordInfoDTO> records) {
+        List<RecordInfoDTO> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+
+        // compareByDateDesc puts null entries after every record, so they gather at the tail.
+        // For example, dates 100, null, 300 and 200 end up as 300, 200, 100, null.
+        Collections.sort(sorted, (o1, o2) -> compareByDateDesc(o1, o2));
+
+        // Counts leading records up to the first null entry or the limit. With 10 records the
+        // count stops at 6 and positions 0 to 5 are kept.
+        int count = 0;
+        while (count < sorted.size() && count < MAX_SHOWN_RECORDS && sorted.get(count) != null) {
+            count++;
+        }
+        // A standalone list rather than a subList view, so the adapter owns what it shows.
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     /**
@@ -570,9 +599,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2564 with RESULT_OK reloads records, and it shows the progress until
-        // updateRecords hides it again.
+        // updateRecords hides it again. Layouts without records_list have no records view model,
+        // progress or records list, so the result is ignored there.
         if (requestCode == 2564) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && recordsViewModel != null) {
                 //refresh list
                 loadingProgress.setVisibility(View.VISIBLE);
                 recordsList.setVisibility(View.GONE);
